On the collection screen, tapping the back arrow while the goods tab is open snaps the screen back to the shop tab before it closes. The labels recolour, the underline jumps and the title changes to the shop name for a moment. The back arrow should only close the screen and leave the tabs alone.

The tab state is also updated along two different routes, one for clicks and one for swipes, so the two can drift apart. Every way of changing tabs should leave the same tab colours, title and underline position.

Today `onClick` calls `onTabClicked(v)` first for every view and only then checks whether the view is `back_img`. `onTabClicked` starts `tamindex` at 0 and only changes it for `R.id.shop` and `R.id.good`. So a click on the back arrow falls through the switch with 0 and reaches `fixTab(0)`. The comment above that default even admits it: back_img "keeps 0, so fixTab moves to the shop page". On the goods page this moves the pager to item 0, which fires `onPageSelected`. That recolours the labels, sets the title to "店铺" and moves the line to margin 0. Only after all that does `finish()` run. None of it is wanted when the user is just leaving the screen.

The second weakness is how the state is updated. A tab click sets the title by hand inside `onTabClicked`, with strings that repeat the `Tv` array. It then calls `fixTab`, which sets the line margin and calls `setCurrentItem`. A swipe arrives in `onPageSelected`, which sets `index`, the colours and the title from `Tv`, and then calls `fixTab(index)` as well. So a swipe calls `setCurrentItem` on the page the pager has just selected. That does nothing, but it means the line only moves as a side effect of a pager call. The header comment describes this shape: "Tab clicks and page swipes both end in fixTab".

I want one place that puts every piece of visible tab state in line with a position: the label colours, the title and the line. I'll call it `selectTab`. It sets `index`, calls `setTabSelect` and `slodeTabSelect`, and moves the line. The line arithmetic moves into its own `moveLine(position)`, which keeps the same layout-params code and the same `mScreenW / 2 * position` margin. `onPageSelected` then calls only `selectTab(position)` and never touches the pager again. `fixTab` shrinks to what a click needs: it asks the pager for the page and then calls `selectTab`.

Why call `selectTab` inside `fixTab`, when moving the page already fires `onPageSelected`? A click on the tab that is already showing changes no page, so the pager fires nothing. The old code still set the title in that case, for example from "我的收藏" at startup to "店铺" when the user taps the shop label. The extra call keeps that behaviour. On a real page change, `selectTab` runs twice with the same position. It only sets `index`, colours, a title and a margin to fixed values, so repeating it is harmless.

I could instead drop the title strings from `onTabClicked` and rely on `onPageSelected` alone. But then tapping the current tab would no longer update the title, which would be a visible change. I could also keep the hand-written title strings and just reorder `onClick`. That fixes the back arrow but leaves two copies of the tab names and two update paths, which is where the drift comes from. The strings in `onTabClicked` are the same as `Tv[0]` and `Tv[1]`, so removing them and letting `slodeTabSelect` set the title changes no text.

For the back arrow, `onClick` should send the event by id: `back_img` calls `finish()`, and `shop` and `good` go to `onTabClicked`. The switch on `R.id` values already exists in this method, so this keeps the file's style. `onTabClicked` is public, so it may well be wired from layout XML elsewhere. For that reason it should also stop treating unknown views as "shop". Its default branch should return without touching anything, and the comment that described the fall-through to shop has to be replaced.

Here is an example on a 1080 px screen, starting on the goods page with the line at left margin 540. Tapping back under the present lines calls `setCurrentItem(0)` and sets the title to "店铺". Through `onPageSelected` it also makes the shop label `head_color` and the goods label `black_text`, and sets the margin to 0, and only then finishes. Under the new lines, `onClick` matches `back_img` and calls `finish()` alone, so colours, title and margin stay as they were.

A second example: on the shop page, tapping the goods label. Today the title becomes "商品", the margin becomes 540, the pager moves to 1, and `onPageSelected` recolours the labels and calls `fixTab(1)` again. Under the new lines, `fixTab(1)` moves the pager, and `onPageSelected` calls `selectTab(1)`, which gives the goods label `head_color`, sets the title to `Tv[1]` "商品" and the margin to 540. Then `fixTab` calls `selectTab(1)` once more. The end state is the same as before. A swipe from goods to shop ends in `selectTab(0)`: title "店铺", margin 0, shop label highlighted.

`init` still calls `setTabSelect(0)` at startup, and the title still starts as "我的收藏" from `findView`, so the first screen looks the same. The line still depends on `mScreenW`, which `initLine` sets in `onCreate` before any tab change can reach `moveLine`. The header comment has to change to describe the new flow: clicks go through `fixTab`, and both clicks and swipes end in `selectTab`.

A test should check that a back click on the goods page leaves the pager on item 1 and the title unchanged, and that the activity is finishing. It should also check that a click on each label, and a swipe to each page, gives the expected title, label colours and line margin. That includes tapping the label that is already selected, which must still set the title. A click routed to `onTabClicked` from any other view should leave the pager where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab collection screen: a ViewPager holds a shop fragment and a goods fragment, two
  * tab labels switch between them, and a thin line view under the tabs marks the active one. Tab
- * clicks and page swipes both end in fixTab, which moves the pager and shifts the line.
- * onPageSelected also recolours the labels and sets the title. onCreate must run findView before
+ * clicks go through fixTab, which moves the pager; tab clicks and page swipes both end in
+ * selectTab, which recolours the labels, sets the title and shifts the line. The back arrow only
+ * closes the screen and never changes the tab. onCreate must run findView before
  * init and initLine, since both use the views it looks up. initLine must also set mScreenW before
  * any tab change moves the line.
  */
@@ -110,10 +111,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        index = position;
-        setTabSelect(position);
-        slodeTabSelect(position);
-        fixTab(index);
+        selectTab(position);
       }
 
       @Override
@@ -130,30 +128,41 @@
   }
 
   public void onTabClicked(View view) {
-    // Any other view, including back_img routed here from onClick, keeps 0, so fixTab moves to the
-    // shop page.
-    int tamindex = 0;
+    int tamindex;
     switch (view.getId()) {
       case R.id.shop:
-      	tamindex = 0;
-        mTitle.setText("店铺");
+        tamindex = 0;
         break;
       case R.id.good:
-      	tamindex = 1;
-        mTitle.setText("商品");
-        break;
+        tamindex = 1;
+        break;
+      default:
+        // Views other than the two tab labels, such as back_img, leave the tab as it is.
+        return;
     }
     fixTab(tamindex);
   }
 
   private void fixTab(int index) {
+    // When the page actually changes, this also fires onPageSelected, which calls selectTab.
+    // Calling selectTab here as well covers a click on the tab already showing, where the pager
+    // fires nothing; running it twice for the same position is harmless.
+    viewpage.setCurrentItem(index, false);
+    selectTab(index);
+  }
+
+  private void selectTab(int position) {
+    index = position;
+    setTabSelect(position);
+    slodeTabSelect(position);
+    moveLine(position);
+  }
+
+  private void moveLine(int position) {
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLine.getLayoutParams();
-    // The division runs first, so on a 1080 px screen index 1 gives a left margin of 540 and index
-    // 0 gives 0.
-    lp.leftMargin = mScreenW / 2 * index;
-    // When the page actually changes, this also fires onPageSelected, which updates the colours
-    // and the title.
-    viewpage.setCurrentItem(index, false);
+    // The division runs first, so on a 1080 px screen position 1 gives a left margin of 540 and
+    // position 0 gives 0.
+    lp.leftMargin = mScreenW / 2 * position;
     mLine.setLayoutParams(lp);
   }
 
@@ -177,12 +186,13 @@
 
   @Override
   public void onClick(View v) {
-
-    onTabClicked(v);
     switch (v.getId()) {
-
       case R.id.back_img:
         finish();
+        break;
+      case R.id.shop:
+      case R.id.good:
+        onTabClicked(v);
         break;
     }
   }
